The home screen's setup and playback code carries steps that do nothing and is hard to follow. onCreateView is one long block that looks up views, starts the top-songs query, attaches the click listeners and configures the list all at once. It also clears a list it has just created. playSong checks whether the shared player is playing and stops it before a reset that already returns the player to idle from any state. The code should read as a few clearly named steps, without the redundant calls. The screen and playback must behave exactly as they do today.

Today onCreateView does five unrelated jobs inline. It inflates the layout and fetches the Firestore instance. It looks up the recycler view, the cover image, the action button and the player container in the activity. It takes the player from MediaPlayerHolder. It builds the songs list and fires the query: the Songs collection ordered by likes descending, limit 100, with a TaskCallbackHandler on success and HOME_ERROR on failure. Finally it wires the two click listeners, builds the SongListAdapter and sets a vertical LinearLayoutManager. Several steps carry a comment, so the method has grown into a block where the order of steps is hard to see.

Two calls are pure noise. `this.songs = new ArrayList(); this.songs.clear();` clears a list that cannot hold anything yet. In playSong, the `if (player.isPlaying()) player.stop();` guard precedes `player.reset()`. MediaPlayer allows reset() in every state: started, paused, stopped, completed and even error. It always lands in idle, so the stop() in front of it changes nothing about the final state. The guard is also slightly worse than nothing, because isPlaying() is not a valid call in the error state, while reset() is.

I want onCreateView to read as its steps: inflate, bind the views, create the list, load the top songs, set up the list, return the root view. I will split the body into three private helpers. bindViews does the view lookups and takes the shared player. loadTopSongs gets the Firestore instance and starts the query. setUpSongList attaches the listeners, creates the adapter and sets the layout manager. The existing comments travel with the code they describe, so nothing a reader relies on is lost. The fields stay public with the same names, because the click listeners and TaskCallbackHandler reach into songs, firestore, adapter, actionButton and coverView directly.

I could instead share the listener wiring with TaskCallbackHandler, which reattaches the same ItemClickListener and PlayClickListener after results arrive. That duplication lives across files, though, and this change stays inside the fragment. I am also not turning the numeric resource ids into named constants. That is a separate concern and would add churn without making the step structure any clearer.

Order matters and must not move. The firestore field is set inside loadTopSongs, which runs before setUpSongList attaches ItemClickListener. ItemClickListener queries through playlistFragment.firestore, so it finds the field already set, as it does today. songs is assigned before loadTopSongs registers the success handler, and the adapter is created from that same list afterwards. The success callback only runs after the task completes, when adapter is already set, just as it is now. playerContainer is still looked up with getActivity() during onCreateView, so its timing is unchanged.

Two examples show the behaviour is the same. Suppose the query returns three documents. Before and after, songs starts empty, the handler adds three songs and notifies the adapter, and the list shows three rows. If Firestore holds more than 100 songs, limit(100L) still caps the read at 100. For playSong, take a player that is playing. Today isPlaying() is true, so stop() and then reset() run, leaving it idle before setDataSource. With the new lines reset() alone leaves it idle. A paused player already skipped stop() today, so it takes the same path both before and after. In both cases setDataSource, prepare and start follow unchanged, and an IOException still prints its trace and leaves the player silent.

The header comment now describes onCreateView as three named steps, and it says playSong resets the player to idle rather than vaguely cleaning it. The comment inside playSong that explained when stop() runs becomes false, so I replace it with one explaining why reset() alone is enough. The comment about setDataSource being legal only after reset() stays, because it remains true.

A test should pin the observable order. After onCreateView, songs is an empty list, adapter is set on the recycler view, and both click listeners are attached. Calling playSong on a playing player and on a paused one should leave each started on the new source. A mocked player should receive reset, setDataSource, prepare and start in that order, with no call to stop().

@@ -1,9 +1,10 @@
 /*
  * Shows the 100 most-liked songs from the Songs collection in a vertical list and can play one on
- * the MediaPlayer taken from MediaPlayerHolder. onCreateView wires the views and starts the query,
- * with TaskCallbackHandler on success and HOME_ERROR on failure. It also attaches click listeners
- * that receive this fragment. playSong moves the player back to a clean state before giving it a
- * new source, the order MediaPlayer's state machine requires.
+ * the MediaPlayer taken from MediaPlayerHolder. onCreateView runs three steps in order: bindViews
+ * looks up the views and the shared player, loadTopSongs starts the query with TaskCallbackHandler
+ * on success and HOME_ERROR on failure, and setUpSongList attaches the click listeners that receive
+ * this fragment and sets up the list. playSong resets the player to idle before giving it a new
+ * source, the order MediaPlayer's state machine requires.
  */
 package app.music;
 
@@ -50,7 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(2131427509, viewGroup, false);
-        this.firestore = FirebaseFirestore.getInstance();
+        bindViews();
+        // A fresh list is already empty; the query's success handler fills it.
+        this.songs = new ArrayList();
+        loadTopSongs();
+        setUpSongList();
+        return this.rootView;
+    }
+
+    /** Looks up the views of the inflated layout and takes the shared player. */
+    private void bindViews() {
         this.recyclerView = this.rootView.findViewById(2131235191);
         this.coverView = this.rootView.findViewById(2131231065);
         this.actionButton = this.rootView.findViewById(2131231251);
@@ -58,13 +68,20 @@
         // same holder instance.
         this.player = (MediaPlayer) MediaPlayerHolder.getInstance().mediaPlayer;
         this.playerContainer = getActivity().findViewById(2131234772);
-        this.songs = new ArrayList();
-        this.songs.clear();
+    }
+
+    /** Starts the query for the most-liked songs; runs before the listeners that use firestore. */
+    private void loadTopSongs() {
+        this.firestore = FirebaseFirestore.getInstance();
         // Unlike the banner screen there is no filter, so a single-field index on likes serves it;
         // limit(100) caps the read, and fewer documents simply yield a shorter list.
         this.firestore.collection("Songs").orderBy("likes", Query.Direction.DESCENDING).limit(100L).get()
                 .addOnSuccessListener(new TaskCallbackHandler(this))
                 .addOnFailureListener(app.music.firestore.BannerSongsFragment.HOME_ERROR);
+    }
+
+    /** Attaches the click listeners and shows the songs list. */
+    private void setUpSongList() {
         // The cover opens the ItemClickListener and the action button opens the PlayClickListener,
         // reversed relative to BannerSongsFragment.
         this.coverView.setOnClickListener(new ItemClickListener(this));
@@ -73,7 +90,6 @@
         // Vertical, not reversed, matching the banner screen's list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
         this.recyclerView.setAdapter(this.adapter);
-        return this.rootView;
     }
 
     /**
@@ -81,11 +97,8 @@
      * ready; on IOException the trace is printed and nothing plays.
      */
     public final void playSong(FFSong song) {
-        // stop() runs only while playing; a paused player skips it, and reset() below still
-        // returns it to the idle state.
-        if (player.isPlaying()) {
-            player.stop();
-        }
+        // reset() is legal in every state, whether playing, paused, stopped or in error, and always
+        // returns the player to idle, so no separate stop() is needed first.
         player.reset();
         try {
             // setDataSource is legal only right after reset(). If it or prepare() throws
